Resources with the "json" extension are always parsed and written back indented before they are saved, and callers have no say in it. That rewrite is not neutral: object members whose value is null disappear, and characters such as an ampersand inside strings turn into unicode escapes, so the saved file can differ from what the server sent. Let a caller ask for a JSON resource to be stored exactly as it arrived, once any gzip is removed. Malformed JSON must still be refused in that case, and existing callers must keep getting indented files.

The save step treats one extension specially. When mExtension equals "json", it turns the bytes into a string, parses that string into a JsonElement, serialises the element through a Gson built with setPrettyPrinting, and overwrites its decompressed parameter with the bytes of the result. Everything else goes to the FileOutputStream as it came in. There is no condition on that rewrite besides the extension, and the constructor takes nothing that could influence it.

Indentation alone would be harmless, since whitespace between tokens carries no meaning. The trouble is that the Gson instance is otherwise on its defaults, and those defaults do more than indent. Null serialisation is off, so an object member holding null is not written at all. HTML-safe output is on, so characters such as the ampersand, the less-than sign and the equals sign inside strings come out as unicode escapes. The file is therefore a re-rendering of the resource and not the resource.

A concrete input shows it. Take the 29 characters {"title":"A & B","note":null} with the extension "json". Under the present lines the file holds three lines: an opening brace, an indented title member whose value reads A \u0026 B, and a closing brace. The note member is gone. A reader that separates "note is null" from "note was never sent" gets the wrong answer, and any comparison of size or checksum with the server's copy fails.

I could repair the default instead, by adding serializeNulls and disableHtmlEscaping to the builder. That closes the two differences I can name, but the output is still a re-rendering with its own whitespace, so it never satisfies someone who needs the exact bytes. It also silently changes the content of files for every caller that exists today, some of which may have grown used to the current form. A choice made by the caller leaves the present output alone and gives a real guarantee to whoever wants one.

For the shape of the choice I prefer a small enum, JsonLayout, with INDENTED and AS_RECEIVED, over a boolean. The constructor already takes five strings in a row next to a byte array and a log entry, and a bare true at the end of that list says nothing at the call site. A named value reads by itself, and the enum is also the natural home for a description of what indentation costs, which nothing in the code records today.

The value belongs in the constructor, stored in a final field next to mExtension. The extension and the layout together decide what lands on disk, so they should be fixed at the same moment. A setter would allow the layout to change after the object has been handed to Observable.create, which is a state nobody needs. The field is public like its neighbours, because that is how this class exposes its settings.

Compatibility with the existing constructor matters, because SyncBinaryRxEntry builds a SaveFileSubscriber directly inside Observable.create. So the seven-argument form stays with the same parameters in the same order and delegates to the longer one with JsonLayout.INDENTED. For that caller the 29-character example still produces the same three lines, escape and missing note included. Whether some resource synchronised there would be better off with the exact bytes is a separate decision that belongs on that side.

The tempting shortcut for AS_RECEIVED is to skip the whole JSON branch and let the bytes fall through to the stream. I don't want that, because the parse has a second effect today: it acts as a check. Malformed text throws an unchecked exception before the FileOutputStream is opened, the catches for FileNotFoundException and IOException let it through, and RxJava's create turns it into onError. Without the parse, a broken body would be stored as if it were a good resource.

So both layouts parse first, and only the step after that differs. Take the truncated text {"title":"A as input. Today the parser throws and the file is never opened. With AS_RECEIVED the same call throws at the same point, so the outcome is identical. With the well-formed 29-character example, AS_RECEIVED returns the very array it was given, and the stream writes 29 bytes with the ampersand and the null member in place.

The price of that check is a parsed tree that AS_RECEIVED throws away. I accept it: the indented path builds the same tree and then a string and a second byte array on top, so the new path does strictly less work than what every JSON resource goes through now. The parser also stays exactly as tolerant as it is, so no document that passes today starts to fail under either layout, and none that fails starts to pass.

Returning the received array, and not a string converted back to bytes, is deliberate. The conversion through new String and getBytes uses the platform's default charset, and any byte sequence that doesn't decode cleanly there would be replaced on the way. Handing back the same array removes that question entirely for the new layout. For the indented layout I leave both conversions as they are, since altering them could change files that callers already rely on.

"As received" needs a precise meaning, because the data may arrive gzipped. The save step works on its decompressed parameter, so the bytes in question are those left once gzip is removed, and the description of the enum value should say so. Otherwise someone could reasonably expect a compressed file on disk. Other extensions are untouched: for "png" the condition is false, the layout is never consulted, and the bytes are written directly. The comparison is case-sensitive, so "JSON" in capitals is written directly too, as it is now.

I also move the JSON work out of save into its own method, layOutJson. With two outcomes and an early return, the logic is awkward inside the try block that is really about writing the file and updating the row. The call stays in the same position inside that block, so an exception from the parser travels the same way as before. The existing comment about parse failures moves along with the code it describes. A null layout isn't AS_RECEIVED, so it simply ends up indented.

Tests can aim at layOutJson directly, as it needs neither an emitter nor a database. Four cases pin the behaviour down: the seven-argument constructor on the example gives the indented text without the note member; AS_RECEIVED on the same input gives back equal bytes; the truncated input throws under both layouts; and input with odd spacing survives AS_RECEIVED unchanged. A further check through save that a "png" resource ignores the layout would be good, though it probably needs the resource folder and database replaced by fakes.

@@ -32,6 +32,28 @@
 
 public class SyncBinariesObservable {
 
+	/**
+	 * How the text of a "json" resource is laid out in the saved file. Resources with any other
+	 * extension are written byte for byte whatever the layout.
+	 */
+	public enum JsonLayout
+	{
+		/**
+		 * The text is parsed and serialised again with indentation, which makes the file easy to
+		 * read. The result is not identical to what the server sent: object members whose value is
+		 * null are left out, and characters such as &amp; and &lt; inside strings are written as
+		 * unicode escapes.
+		 */
+		INDENTED,
+
+		/**
+		 * The bytes are stored exactly as they arrived, once any gzip compression is removed. The
+		 * text is still parsed beforehand, so malformed JSON is refused just as it is for
+		 * INDENTED.
+		 */
+		AS_RECEIVED
+	}
+
 	public static class SaveFileSubscriber implements ObservableOnSubscribe<Unit>
 	{
 		/**
@@ -52,12 +74,35 @@
 		public final String mExtension;
 
 		/**
+		 * Layout of the saved file when mExtension is "json"; ignored for every other extension.
+		 */
+		public final JsonLayout mJsonLayout;
+
+		/**
 		 * Set by subscribe. The error paths of decompress and save emit through it, so it must be
 		 * non-null before either of them is called.
 		 */
 		public ObservableEmitter<? super Unit> mSubscriber;
 
+		/**
+		 * Saves JSON resources indented. The longer constructor lets the caller choose the layout.
+		 */
 		public SaveFileSubscriber(byte[] data, String resourceId, String tableName, String subFolder, String filepathField, String extension, RxLog.RxEntryLog entryLog)
+		{
+			this(data, resourceId, tableName, subFolder, filepathField, extension, entryLog, JsonLayout.INDENTED);
+		}
+
+		/**
+		 * @param data          downloaded bytes, gzip or not
+		 * @param resourceId    _remoteId of the row to update, also part of the file name
+		 * @param tableName     table that holds the row, also part of the file name
+		 * @param subFolder     subdirectory under the resources base
+		 * @param filepathField column that receives the saved file's absolute path
+		 * @param extension     extension of the saved file, without the dot
+		 * @param entryLog      log that receives the outcome of each step
+		 * @param jsonLayout    layout of the saved file when the extension is "json"
+		 */
+		public SaveFileSubscriber(byte[] data, String resourceId, String tableName, String subFolder, String filepathField, String extension, RxLog.RxEntryLog entryLog, JsonLayout jsonLayout)
 		{
 			this.data = data;
 			mResourceId = resourceId;
@@ -66,6 +111,7 @@
 			mEntryLog = entryLog;
 			mFilepathField = filepathField;
 			mExtension = extension;
+			mJsonLayout = jsonLayout;
 		}
 
 		public byte[] decompress()
@@ -102,16 +148,10 @@
 			File binaryFile = new File(saveTo, mTableName + "_" + mResourceId + "." + mExtension);
 			try
 			{
-				// JSON resources are stored pretty-printed
+				// JSON resources are checked, and stored in the layout the caller asked for. This
+				// happens before the file is opened, so malformed JSON never touches the disk.
 				if ("json".equals(mExtension)) {
-					// Parses the text and serialises it again with indentation. A parse failure
-					// throws an unchecked exception that the catches below do not handle, so it
-					// leaves subscribe, and RxJava's create turns that into onError.
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
-					JsonParser jp = new JsonParser();
-					JsonElement je = jp.parse(new String(decompressed));
-					String json = gson.toJson(je);
-					decompressed = json.getBytes();
+					decompressed = layOutJson(decompressed);
 				}
 
 				FileOutputStream fos = new FileOutputStream(binaryFile);
@@ -146,6 +186,31 @@
 			}
 		}
 
+		/**
+		 * Returns the bytes to store for a JSON resource, following mJsonLayout.
+		 *
+		 * The text is parsed whatever the layout. A parse failure throws an unchecked exception
+		 * that the catches in save do not handle, so it leaves subscribe, and RxJava's create turns
+		 * that into onError.
+		 *
+		 * @param received the JSON text as bytes, already decompressed
+		 */
+		public byte[] layOutJson(byte[] received)
+		{
+			JsonParser jp = new JsonParser();
+			JsonElement je = jp.parse(new String(received));
+
+			if (mJsonLayout == JsonLayout.AS_RECEIVED) {
+				// The parse only served as a check here. Returning the same array avoids a round
+				// trip through String, which could alter bytes that do not decode cleanly.
+				return received;
+			}
+
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			String json = gson.toJson(je);
+			return json.getBytes();
+		}
+
 		@Override
 		public void subscribe(ObservableEmitter<Unit> emitter) throws Exception {
 			mSubscriber = emitter;
